When a load is rejected because the saved playlist file is too old, the not-loaded broadcast says only STALE. Receivers cannot tell how old the file actually was, for example to tell the user or to choose between reloading and rebuilding. The broadcast should also report that age.

In loadPlaylist the age is computed as currentTime minus loader.timestamp. When maxAgeMillis is positive and the age is negative or above the limit, the status becomes STALE and null is returned. The age is then lost, because it is a local variable. The LOAD branch of onHandleIntent sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME only, so a receiver learns that the file was stale but not by how much.

I will keep the age in a private field, written in the stale branch just before setStatus(PlaylistStatus.STALE). I will also add a public EXTRA_AGE_MILLISECS key built from EXTRA_PREFIX like the other extras. The not-loaded broadcast adds the long extra only when status is STALE. I considered writing the age on every load and using a sentinel such as -1 for "unknown". That does not work, because a negative age is itself a meaningful stale value: it means the timestamp is in the future. Tying the extra to the STALE status avoids needing any sentinel. The field needs no reset between intents either. In the LOAD branch, status is set to LOADING first, and loadPlaylist sets STALE only right after storing the age. So a STALE status seen in that broadcast always belongs to the current load, and the field is only ever touched on the worker thread.

Nothing else changes. Successful loads, NOT_FOUND, ERROR_LOADING and cancelled or failed loads send exactly the same extras as before. Existing receivers that ignore the new key see no difference. A test should load a file whose timestamp is older than the limit, check that EXTRA_AGE_MILLISECS is present, and check that it is absent for a NOT_FOUND result.

Take maxAgeMillis 86400000 and a timestamp two days old. Today the broadcast carries STALE and the filename. With the new code it also carries EXTRA_AGE_MILLISECS = 172800000. For a timestamp 1000 ms in the future, the status is STALE as before, and the extra is -1000.

@@ -90,8 +90,19 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	/**
+	 * Long extra sent with ACTION_PLAYLIST_NOT_LOADED only when the status is STALE. It holds how
+	 * old the file was in milliseconds, and is negative when the file's timestamp is later than
+	 * the time of the load.
+	 */
+	public static final String EXTRA_AGE_MILLISECS = EXTRA_PREFIX + "AGE_MILLISECS";
 
 	private LocalBroadcastManager broadcaster;
+
+	/**
+	 * Age of the file rejected by the last load that set STALE. Only read while status is STALE.
+	 */
+	private long staleAgeMillis = 0L;
 
 	/**
 	 * Expands the loaded {@link Playlist} with the titles, descriptions and track types
@@ -194,6 +205,7 @@
 					// 172800000, so the file is STALE. A negative age means the timestamp is later
 					// than now, and that is treated as stale too.
 					if (age < 0 || age > maxAgeMillis) {
+						staleAgeMillis = age;
 						setStatus(PlaylistStatus.STALE);
 						return playlist;
 					}
@@ -247,6 +259,10 @@
 					broadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 					broadcast.putExtra(EXTRA_STATUS, status.name());
+					// A stale file also reports its age, so receivers can tell how old it was.
+					if (status == PlaylistStatus.STALE) {
+						broadcast.putExtra(EXTRA_AGE_MILLISECS, staleAgeMillis);
+					}
 					broadcast.putExtra(EXTRA_FILENAME, filename);
 					broadcaster.sendBroadcast(broadcast);
 				} else {
